Selecting a tab in the font style panel is spelled out once per tab: four near-identical branches each set every highlight and every pane's visibility, and the click handler repeats the tab order in its own chain of comparisons. A tab's container, pane and report label are therefore spread over several places, so adding or reordering a tab means keeping all of them in step by hand. Please state each tab's details once and have selection follow from that. Tab order, indexes passed to the listener, report labels and what the user sees must stay exactly as they are.

The panel has four tabs, and for each one three facts matter: the container that gets clicked and highlighted, the pane that is shown, and the label that goes into the report. Today those facts are scattered. The containers and panes are eight separate fields, the mapping from container to index is an if/else chain in the click listener, and the mapping from index to pane and label is a switch in `selectTab`. Nothing ties the three together except the reader's attention.

The switch is the heaviest part. Each of its four cases makes four `setTabHighlight` calls and four `setVisibility` calls, then assigns a label. That comes to thirty-two view updates written by hand, of which only eight carry information: one `true` and one `View.VISIBLE` per case. The other twenty-four say "everything else is off". A wrong constant in any of them would leave two panes visible together or a stale highlight, and it would be hard to spot among lines that look almost the same.

The cause is that the rule is simple but is never stated as a rule. A tab is highlighted exactly when its position equals the selected index, and its pane is visible exactly when the same holds. Once the tabs sit in an ordered collection, that rule is a single comparison inside a loop, and the branches have nothing left to decide.

So I want a small private holder, `Tab`, with a container, a pane and a report label, and one array of four of them in the order style, color, stroke, shadow. The array position is the tab index. `initTabViews` builds the array, so the pairing of a tab with its pane and label is readable in one place, and a fifth tab would be one more entry there.

I considered three parallel arrays instead, one each for containers, panes and labels. That needs no new type, but it keeps the original weakness in another form: the arrays have to stay aligned, and swapping two entries in one of them would silently pair a tab with the wrong pane. Another half measure is to keep the switch and have each case only pick a pane and a label for a shared helper. That shortens the cases but leaves the order written both there and in the click listener. The holder avoids both problems.

The click listener keeps comparing by reference, which is the right test, since the views handed to it are the very objects held by the panel. It now walks the array, calls `selectTab` with the position of the matching container and returns. A view that matches none of them still does nothing, so the comment above that code stays true.

Take a click on the stroke tab while another tab is active. Under the present code the chain reaches `tabStroke` and calls `selectTab(2)`. Case 2 passes `false, false, true, false` to the four highlights, hides the font list, the color pane and the adjust pane, shows the stroke pane and sets the label to 描边. Under the new code the match is at position 2, the loop computes `selected` as false, false, true, false, the panes get `GONE, GONE, VISIBLE, GONE`, and the label read from that entry is 描边.

Now go from there back to the style tab. Today case 0 highlights the first tab only, shows `fontTextList`, hides the other three panes and reports 字体. In the new version position 0 is the selected one, its pane is the view with id `recycler_view_font_text`, and its label is 字体. The pairing deserves care here, because the present code looks up the color pane before the font list, while the tabs run style first. The array has to follow the tab order and not the order of those lookups.

The order of work inside `selectTab` shifts slightly. At present all four highlights are set and then all four visibilities, whereas the loop handles highlight and pane together for each tab. Both happen within the same call, so nothing is drawn between the steps and the user sees no difference. The report still goes out after the views are updated and before `currentTab` is stored.

The one input that would behave differently is an index outside 0 to 3. Today the `default` branch leaves the views alone, and the report goes out with an empty label. With the array, such an index would clear every highlight and then fail on the lookup of the label. That path cannot be reached: `selectTab` is private, and the click listener only hands it positions taken from the array itself. I prefer to let it go rather than carry a guard for a case that only a coding mistake inside this class could produce, where reporting an empty label would hide the mistake anyway.

The pane is typed as `View` in the holder, since toggling visibility is all that is ever done with it. That makes the `LinearLayout` and `RecyclerView` imports unnecessary, so they go. The container stays a `RelativeLayout`, because `setTabHighlight` is public and takes that type, and its signature should not move. A missing tab container still fails as soon as the click listener is attached, just as it does now.

For the rest of the program nothing needs to change. The subtitle style panel builds this class from its parent layout and registers a tab listener on it, and both calls stay as they are. The indexes its listener receives keep their meaning, because the array order reproduces the numbers in the old chain. The starting value of `currentTab` also stays at 0, since changing what the first selection does would be a different task.

Two comments have to follow the code. The description of `selectTab` speaks of each branch setting everything and names the `strokeLayout` field, and neither will exist, so it should describe the comparison with the index instead. The note beside the report says the label is picked in the matching branch, and it should now say that it comes from the selected tab. The remark about the empty label for an out-of-range index goes away along with the behaviour it describes.

A test should pin the pairing rather than the loop. Clicking color, stroke, shadow and then style, each check should confirm that exactly one pane is visible and that it is the right one, that only the clicked container has the highlighted background, and that the listener receives 1, 2, 3 and 0 in turn. Checking the labels 颜色, 描边, 阴影 and 字体 in the same run would catch a misplaced entry. That needs a way to observe the reporter, which still has to be checked.

@@ -8,10 +8,7 @@
  */
 package com.taltalia.myeditor.editor.effects.bubble.subtitle;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.taltalia.myeditor.R;
@@ -27,15 +24,11 @@
      */
     private int currentTab = 0;
 
-    private RelativeLayout tabStyle;
-    private RelativeLayout tabColor;
-    private RelativeLayout tabStroke;
-    private RelativeLayout tabShadow;
-
-    private LinearLayout fontColorLayout;
-    private RecyclerView fontTextList;
-    private LinearLayout strokeLayout;
-    private LinearLayout adjustMoreLayout;
+    /**
+     * One entry per tab, in the order style, color, stroke, shadow. The position in this array is
+     * the index that selectTab takes and that the listener receives.
+     */
+    private Tab[] tabs;
 
     /**
      * The root view must contain every looked-up id, because the tab containers are used right
@@ -53,20 +46,20 @@
      */
     private void initTabViews(View src) {
 
-        tabStyle = src.findViewById(R.id.tab_font_style);
-        tabColor = src.findViewById(R.id.tab_font_color);
-        tabStroke = src.findViewById(R.id.tab_font_stroke);
-        tabShadow = src.findViewById(R.id.tab_font_shadow);
+        tabs = new Tab[]{
+                new Tab(src.findViewById(R.id.tab_font_style),
+                        src.findViewById(R.id.recycler_view_font_text), "字体"),
+                new Tab(src.findViewById(R.id.tab_font_color),
+                        src.findViewById(R.id.layout_font_tab_color), "颜色"),
+                new Tab(src.findViewById(R.id.tab_font_stroke),
+                        src.findViewById(R.id.rl_stroke_layout), "描边"),
+                new Tab(src.findViewById(R.id.tab_font_shadow),
+                        src.findViewById(R.id.ll_adjust_more), "阴影")
+        };
 
-        tabStyle.setOnClickListener(tabClickListener);
-        tabColor.setOnClickListener(tabClickListener);
-        tabStroke.setOnClickListener(tabClickListener);
-        tabShadow.setOnClickListener(tabClickListener);
-
-        fontColorLayout = src.findViewById(R.id.layout_font_tab_color);
-        fontTextList = src.findViewById(R.id.recycler_view_font_text);
-        strokeLayout = src.findViewById(R.id.rl_stroke_layout);
-        adjustMoreLayout = src.findViewById(R.id.ll_adjust_more);
+        for (Tab tab : tabs) {
+            tab.container.setOnClickListener(tabClickListener);
+        }
     }
 
     private void initTabIcons(View src) {
@@ -106,23 +99,20 @@
         public void onClick(View v) {
             // Compares by reference against the cached tab layouts, so a click on any other view
             // does nothing.
-            if (v == tabStyle) {
-                selectTab(0);
-            } else if (v == tabColor) {
-                selectTab(1);
-            } else if (v == tabStroke) {
-                selectTab(2);
-            } else if (v == tabShadow) {
-                selectTab(3);
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i].container) {
+                    selectTab(i);
+                    return;
+                }
             }
         }
     };
 
 
     /**
-     * Each branch sets all four highlights and all four pane visibilities, so no earlier tab state
-     * needs clearing first. For example, choosing index 2 highlights the stroke tab and shows only
-     * strokeLayout.
+     * Sets the highlight and the pane visibility of every tab by comparing its position with the
+     * index, so no earlier tab state needs clearing first. For example, choosing index 2 highlights
+     * the stroke tab and shows only the stroke pane.
      */
     private void selectTab(int index) {
         // The early return also skips the report and the listener callback, so repeated clicks on
@@ -132,59 +122,13 @@
             return;
         }
 
-        // Stays empty for an index outside 0 to 3. The default branch then changes no view, but
-        // the report still goes out with an empty label, currentTab is set and the listener fires.
-        String reportTypeString = "";
-        switch (index) {
-            case 0:
-                setTabHighlight(true, tabStyle);
-                setTabHighlight(false, tabColor);
-                setTabHighlight(false, tabStroke);
-                setTabHighlight(false, tabShadow);
-                fontTextList.setVisibility(View.VISIBLE);
-                fontColorLayout.setVisibility(View.GONE);
-                strokeLayout.setVisibility(View.GONE);
-                adjustMoreLayout.setVisibility(View.GONE);
-                reportTypeString = "字体";
-                break;
-            case 1:
-                setTabHighlight(false, tabStyle);
-                setTabHighlight(true, tabColor);
-                setTabHighlight(false, tabStroke);
-                setTabHighlight(false, tabShadow);
-                fontTextList.setVisibility(View.GONE);
-                fontColorLayout.setVisibility(View.VISIBLE);
-                strokeLayout.setVisibility(View.GONE);
-                adjustMoreLayout.setVisibility(View.GONE);
-                reportTypeString = "颜色";
-                break;
-            case 2:
-                setTabHighlight(false, tabStyle);
-                setTabHighlight(false, tabColor);
-                setTabHighlight(true, tabStroke);
-                setTabHighlight(false, tabShadow);
-                fontTextList.setVisibility(View.GONE);
-                fontColorLayout.setVisibility(View.GONE);
-                strokeLayout.setVisibility(View.VISIBLE);
-                adjustMoreLayout.setVisibility(View.GONE);
-                reportTypeString = "描边";
-                break;
-            case 3:
-                setTabHighlight(false, tabStyle);
-                setTabHighlight(false, tabColor);
-                setTabHighlight(false, tabStroke);
-                setTabHighlight(true, tabShadow);
-                fontTextList.setVisibility(View.GONE);
-                fontColorLayout.setVisibility(View.GONE);
-                strokeLayout.setVisibility(View.GONE);
-                adjustMoreLayout.setVisibility(View.VISIBLE);
-                reportTypeString = "阴影";
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            setTabHighlight(selected, tabs[i].container);
+            tabs[i].pane.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        // Reported before currentTab changes, with the label string picked in the matching branch.
-        SubtitleReporter.reportFontTab(rootView.getContext(), reportTypeString);
+        // Reported before currentTab changes, with the label of the tab just selected.
+        SubtitleReporter.reportFontTab(rootView.getContext(), tabs[index].reportLabel);
 
         // Stored after the views are updated, so the next click on this same tab hits the early
         // return.
@@ -207,6 +151,22 @@
     }
 
     /**
+     * Keeps together what belongs to one tab: the clickable container, the pane it shows and the
+     * label sent in the report.
+     */
+    private static class Tab {
+        final RelativeLayout container;
+        final View pane;
+        final String reportLabel;
+
+        Tab(RelativeLayout container, View pane, String reportLabel) {
+            this.container = container;
+            this.pane = pane;
+            this.reportLabel = reportLabel;
+        }
+    }
+
+    /**
      * A null view is ignored. A highlighted tab gets the color_1affffff background and any other
      * tab gets a transparent background.
      */
